AppRate treats every call to init as a new launch. Callers probably run init from an activity's onCreate, and Android recreates the activity on every rotation or other configuration change. Each rotation then raises the stored launch count, so a prompt set for the fifth launch can appear during the second session. Once the prompt is due, each rotation also throws up another dialog. Only a real start of the app should count as a launch and be able to show the prompt, and later init calls in the same running app should do neither.

Today init wraps the default uncaught-exception handler once, then checks the two suppression flags. If neither stops it, it reads LAUNCH_COUNT, adds one, commits and compares the result with minLaunchesUntilPrompt. Nothing tells a fresh start of the app apart from a repeat call in a process that is already running. Every call that gets past the flags writes a higher count and may show the dialog.

That is the bug. MainActivity builds an AppRate with setShowIfAppHasCrashed(false) and a minimum of 5, then calls init. This most likely happens in onCreate. When the user rotates the device, Android destroys the activity and creates it again in the same process, so onCreate and init run again and the count goes up. The stored number ends up measuring activity creations, not launches, and its meaning drifts with how often people turn their phones.

Take a fresh install with the caller's minimum of 5. The user opens the app and rotates twice, which leaves 3 stored. Next session, the launch makes it 4 and one rotation makes it 5, and 5 >= 5 brings up the prompt during the second real session. After the count passes the minimum, every rotation adds one and calls showDialog again. The old dialog goes away with the destroyed activity, and a new one appears at once. With the fix, that first session leaves 1 stored however often the user rotates. The prompt first appears at the start of the fifth launch. A rotation while it is open dismisses it, and it does not return until the next launch.

The code itself suggests a different fix: let init look at the activity's saved state and count only when there is none. But init takes no arguments, and every existing caller would have to change to pass a Bundle. It would also count a fresh activity that the user reopens while the process is still alive. I would rather define a launch as the first init call in a process. That fits the rest of the class, because the crash recorder is also installed once per process and tied to the process-wide default handler. The constructor, the setters and the init signature stay as they are, so MainActivity needs no change.

To put this in place, I keep a static AtomicBoolean, LAUNCH_HANDLED, which starts false. init calls compareAndSet(false, true) and returns early when that fails. A plain static boolean would do on the main thread. compareAndSet costs nothing more, though, and still lets exactly one call through if init is ever called from two threads. That needs an import of java.util.concurrent.atomic.AtomicBoolean, and nothing else outside the standard library.

The guard goes after the handler installation, not before it. The instanceof check there already makes repeated installs harmless. Leaving it first means that if other code replaces the default handler between two init calls, the crash recorder is still wrapped back around it. The guard goes before the suppression check and the counter, so a repeat call neither reads nor writes the preferences and cannot reach showDialog.

There are edge cases. If the process is killed in the background and Android later restores the activity, that counts as a new launch. That is fine, since it really is a new process start. If the user backs out and reopens the app while the process still lives, no new launch is counted. That delays the prompt a little, which is the safer direction. A second activity that also calls init is now ignored within the same process. The first call still claims the launch when the suppression flags make it return early, and that is harmless because the flags are persistent and would stop later calls in the process as well, the crash flag only for calls that also pass false to setShowIfAppHasCrashed. Setters called after the first init in a process have no effect until the next launch. This follows the file's existing rule that setters must run before init.

Several comments become false or incomplete, so they have to be mended. The header says init counts launches; I add that only the first call in a process counts and may prompt. The init javadoc says "Counts this launch"; it should say what later calls do. The worked example about a minimum of 3 should make clear that "launch" now means a process start. The comment in showDialog says a dismissed dialog returns on the next launch. That is still true, and I add that a configuration change dismisses it too, after which it also waits for the next launch.

Callers will notice two changes. Rotations no longer move the count, and a dialog lost to a rotation is not shown again in the same session. Nothing else changes: the stored keys, their values, the dialog text and both button handlers stay exactly as they are.

A test should pin down the process-wide behaviour. Start with the preferences cleared and a minimum of 0. Call init on one AppRate: LAUNCH_COUNT becomes 1 and the dialog shows. Call init on a second AppRate for a recreated activity: the count stays 1 and no dialog appears. Because the flag is static, the test has to run in its own process, or the test setup has to account for it. It should also check that the default handler is still a single crash recorder after both calls.

@@ -1,6 +1,8 @@
 /*
  * Counts launches in a private preferences file and shows a rating dialog once the count reaches
- * the configured minimum. Both buttons set a flag that ends all later prompting. init also
+ * the configured minimum. A launch is a new process: only the first init call in a process counts
+ * and may prompt, so an activity recreated by a configuration change is not counted again. Both
+ * buttons set a flag that ends all later prompting. init also
  * installs a default uncaught-exception handler that records crashes in the same file, so
  * setShowIfAppHasCrashed(false) can suppress the prompt after a recorded crash. The setters must
  * run before init to have any effect on that launch.
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import jallatro.oishikusushi.helper.LogHelper;
 
 /**
@@ -26,6 +30,13 @@
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String DONT_SHOW_AGAIN = "dont_show_again";
     private static final String APP_CRASHED = "app_crashed";
+
+    /**
+     * Set by the first init call in this process. Activity recreation after rotation or another
+     * configuration change calls init again within the same process; those calls must neither
+     * count a launch nor show the prompt a second time.
+     */
+    private static final AtomicBoolean LAUNCH_HANDLED = new AtomicBoolean(false);
 
     private final Activity activity;
     private final SharedPreferences prefs;
@@ -55,7 +66,9 @@
     }
 
     /**
-     * Counts this launch and shows the prompt when it is due.
+     * Counts this launch and shows the prompt when it is due. Only the first call in a process
+     * counts as a launch; later calls, such as from an activity recreated after a rotation, only
+     * make sure the crash handler is installed and then return.
      */
     public void init() {
         // The existing default handler is wrapped rather than replaced. The instanceof check stops
@@ -64,13 +77,20 @@
         if (!(handler instanceof CrashRecorder)) {
             Thread.setDefaultUncaughtExceptionHandler(new CrashRecorder(prefs, handler));
         }
+        // A recreated activity calls init again while the same process keeps running. compareAndSet
+        // lets exactly one call per process through, so rotating the screen neither raises the
+        // stored count nor prompts a second time.
+        if (!LAUNCH_HANDLED.compareAndSet(false, true)) {
+            return;
+        }
         // When suppressed, the method returns before incrementing, so the stored launch count
         // freezes.
         if (prefs.getBoolean(DONT_SHOW_AGAIN, false) || (!showIfHasCrashed && prefs.getBoolean(APP_CRASHED, false))) {
             return;
         }
         // A missing key reads as 0, so the first launch stores 1. With a minimum of 3, launches 1
-        // and 2 return silently, and launch 3 and every later one prompt until the user answers.
+        // and 2 return silently, and launch 3 and every later one prompt until the user answers,
+        // where each launch is a new process and not a recreation of the activity.
         long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
         prefs.edit().putLong(LAUNCH_COUNT, launchCount).commit();
         LogHelper.log("AppRate", "launch count >> " + launchCount);
@@ -82,7 +102,8 @@
     private void showDialog() {
         CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
         // Dismissing the dialog without pressing a button sets no flag, so the dialog shows again
-        // on the next launch.
+        // on the next launch. A configuration change also dismisses it, and because init does not
+        // prompt twice in one process, it then stays away until the next launch as well.
         new AlertDialog.Builder(activity)
                 .setTitle("Rate " + appName)
                 .setMessage("If you enjoy using " + appName + ", please take a moment to rate it. Thanks for your support!")
